The bonus observer fixes how every bonus is presented. The coupon dialog always gets a 10000 ms countdown with a 500 ms tick, a tap on it always goes to the skip listener, and the red-packet prepare countdown always starts at 3. A host that wants a shorter coupon, a coupon that a tap cannot cut short, or a longer lead-in has no way to ask for it. Let the host choose these values when it creates the observer. Existing construction must compile and behave as today, and zero or negative timings should be rejected immediately with an IllegalArgumentException.

The observer decides two things about a bonus: whether to present it, and how the presentation runs. The first depends on the incoming value and on fragment.showRoot(). The second is frozen into literals. DialogCountdownTimer receives 10000L and 500L, the coupon view always gets a SkipTimerClickListener, and the type 0 path calls fragment.startCountdown(3). The only thing a host can supply is the fragment itself, so every host gets the same pacing.

These values are choices about presentation, and different screens may reasonably want different ones. A coupon that matters may need to stay up without a stray tap ending it, and a red-packet round may need more than 3 counts of warning. The observer is where both presentations are started, so it is the natural place to accept such choices. Moving them into LiveBonusActivityDTO would tie them to the data that the server sends, which is a much larger decision than this need calls for.

I want a small nested Options class, passed as a second constructor parameter with a default value. Four separate constructor parameters would also work, but they would mix the coupon settings with the prepare setting in one flat list, and the checks on them would sit in the observer itself. Nesting the class keeps its short name tied to BonusTypeObserver and avoids a clash with anything else in the package. Mutable properties on the observer would be worse, because a host could change them between two bonuses and it would be unclear which presentation a change applies to.

Compatibility is simple to keep. BonusActivityFragment creates the observer as BonusTypeObserver(this), and that call still compiles because the new parameter defaults to Options(). The defaults are 10000L, 500L, true and 3, which are exactly the values and the behaviour in place now. Under the present lines a type 1 bonus that passes the checks gets a timer built with 10000L and 500L and a click listener on the view, and under the new lines the same call gives the same timer arguments and the same listener. A type 0 bonus still ends in startCountdown(3).

Now take a host that passes Options(couponMillis = 5000L, couponTapSkips = false, prepareCount = 5). Today there is no way to express this, and the host would get 10000L, a skipping tap and a count of 3. With the options in place, the timer is built with 5000L and the default tick of 500L, no SkipTimerClickListener is attached, and the red-packet path calls startCountdown(5). Because all the parameters are named and have defaults, a host only spells out what it wants to differ.

Turning the tap off deserves some care, because the boxed flag is shared. It starts as true, and the dismiss callback, the timer and the click listener all receive the same object. Without the listener, the other two still share that object and the timer is still started, so the countdown remains as a way for the dialog to finish. What disappears is only the early exit through the listener on the inflated view. The back key, or any touch handling inside ScaleDialog, is a separate matter that this option does not claim to control, so the option's description should speak only of a tap on the coupon view.

Bad values should fail where they are written. If a zero tick were accepted, it would reach the timer only when a coupon arrives, far from the mistake. DialogCountdownTimer probably builds on the platform CountDownTimer, which does not cope well with an interval of zero. Options therefore requires couponMillis, couponTickMillis and prepareCount to be greater than zero, and require throws IllegalArgumentException with the offending value in its message. For example, Options(couponTickMillis = 0L) fails during construction, before an observer that uses it can exist.

I considered also requiring the tick to be no longer than the countdown, and decided against it. A host that asks for couponMillis = 300L and leaves the tick at 500L has made a reasonable request, and it would be rejected because of a default that it never mentioned. A tick longer than the whole countdown only means fewer updates of the time label. It does not make the duration meaningless, so a positive value is enough.

Two points still have to be checked. The parameter of startCountdown is probably an Int, since the call passes a plain 3 while the timer arguments carry the L suffix, and prepareCount is typed to match. The time label is probably written by the timer on each tick; if the layout also contains a fixed starting text, a host with another duration could see that text briefly. The comments need attention as well: the file header names startCountdown(3), and the comments on the flag and the timer both assume that the click listener always exists.

Tests should first pin down that Options() yields 10000L, 500L, true and 3, because that is what protects existing hosts. They should also check that zero and negative values are rejected for each of the three numbers, and that 300L with the default tick is accepted. These checks need no Android runtime. A further test with a fragment attached could confirm that couponTapSkips = false leaves the coupon view without a click listener, and that a custom prepareCount reaches startCountdown unchanged.

@@ -2,8 +2,11 @@
  * Reacts to each new bonus activity, but only when its status is 1 and fragment.showRoot() returns
  * true. Type 1 opens a coupon dialog whose beforeHide callback wraps a BonusStartHandler together
  * with a shared flag. Type 0 resets the fragment's red-packet state, shows the prepare views and
- * calls startCountdown(3). Both paths first dismiss any dialog still open in DialogHolder, and
- * only type 1 stores a new one there. Other bonus types are ignored.
+ * calls startCountdown with Options.prepareCount. Both paths first dismiss any dialog still open
+ * in DialogHolder, and only type 1 stores a new one there. Other bonus types are ignored.
+ *
+ * Options sets the coupon countdown, whether a tap on the coupon skips it, and where the prepare
+ * countdown starts. The defaults are 10000 ms with a 500 ms tick, a tap that skips, and 3.
  */
 package app.live.bonus
 
@@ -23,8 +26,33 @@
 import kotlin.jvm.internal.Ref
 
 class BonusTypeObserver(
-    private val fragment: BonusActivityFragment
+    private val fragment: BonusActivityFragment,
+    private val options: Options = Options()
 ) : Observer<LiveBonusActivityDTO> {
+
+    /**
+     * How a bonus is presented once it has passed the status and showRoot checks. A host that
+     * passes no options gets the defaults below.
+     */
+    class Options(
+        /** Length of the coupon countdown, in milliseconds. */
+        val couponMillis: Long = 10000L,
+        /** Time between two ticks of the coupon countdown, in milliseconds. */
+        val couponTickMillis: Long = 500L,
+        /** Whether a tap on the coupon view skips the rest of its countdown. */
+        val couponTapSkips: Boolean = true,
+        /** Value passed to startCountdown when the prepare views are shown. */
+        val prepareCount: Int = 3
+    ) {
+        init {
+            // Checked here so that a bad value fails in the host, not when a bonus arrives.
+            require(couponMillis > 0L) { "couponMillis must be positive, was $couponMillis" }
+            require(couponTickMillis > 0L) {
+                "couponTickMillis must be positive, was $couponTickMillis"
+            }
+            require(prepareCount > 0) { "prepareCount must be positive, was $prepareCount" }
+        }
+    }
 
     override fun onChanged(value: LiveBonusActivityDTO) {
         val bonusType = value.bonusType
@@ -39,19 +67,23 @@
                     val view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_to_receive, null)
                     val dialog = ScaleDialog(context, view)
                     // One boxed flag, starting true, is shared by the dismiss callback, the timer
-                    // and the click listener, so a change made through one is seen by the others.
+                    // and, if a tap may skip, the click listener, so a change made through one is
+                    // seen by the others.
                     val flag = Ref.BooleanRef().apply { element = true }
                     dialog.beforeHide = DismissCallbackLambda(startHandler, flag)
                     dialog.afterHide = EmptyUnitLambda.INSTANCE
-                    // Created before the click listener, because the listener takes the timer as
-                    // an argument.
+                    // Created before the optional click listener, because that listener takes the
+                    // timer as an argument.
                     val timer = DialogCountdownTimer(
                         flag,
                         dialog,
                         view.findViewById<TextView>(R.id.coupon_to_receive_time),
-                        10000L, 500L
+                        options.couponMillis, options.couponTickMillis
                     )
-                    view.setOnClickListener(SkipTimerClickListener(flag, timer, dialog))
+                    // Without the listener, a tap on the view leaves the countdown running.
+                    if (options.couponTapSkips) {
+                        view.setOnClickListener(SkipTimerClickListener(flag, timer, dialog))
+                    }
                     timer.start()
                     // DialogHolder keeps one dialog: a still-open one is dismissed before this one
                     // replaces it, so two dialogs never stack.
@@ -81,7 +113,7 @@
                     val binding = fragment.binding
                     binding.redPacketPrepareBack.visibility = View.VISIBLE
                     binding.redPacketPrepareTime.visibility = View.VISIBLE
-                    fragment.startCountdown(3)
+                    fragment.startCountdown(options.prepareCount)
                 }
             }
         }
